The passes screen handles its empty state only one way. Once the "no active pass" animation has been shown, the list never comes back, even when a later reload (for example after a pass is changed on the detail screen) returns passes. A successful response with no body shows a blank list instead of the empty state. Passes read from the offline cache are not sorted like the network ones. A change reported while offline triggers a network request rather than re-reading the cache.

The screen should always show either the sorted passes or the empty state, whatever the source and however many times it reloads. The animation should be released when it is no longer shown.

The activity can fill its list from two sources. When `AppPreferencesHelper.getNoConnection` returns non-null, `onCreate` reads `mypasses.txt`, parses it with Gson and hands the result straight to `myPassesRecyclerAdapter.setMyPassesList`. Otherwise `loadTickets` asks `NetworkApi` for the active tickets. Each path carries its own copy of the same decisions: whether to sort, and whether to show the "no active pass" GIF. The copies have drifted apart.

The clearest defect is in `showGIF`. It sets `rvMyPasses` to `GONE` and `llGif` to `VISIBLE`, and nothing in the class ever reverses that. `onActivityResult` reloads after a cancellation or a change, so the screen can load more than once per lifetime. Suppose the first load returns an empty list and a later reload returns two tickets. Today the adapter receives the two tickets, but the RecyclerView stays hidden behind the GIF, so the user still sees "no active pass". With the new code, the reload brings the RecyclerView back and hides the GIF layout.

The second defect is the null body in the network path. The inline comment says it outright: a null body skips both the sort and the GIF and still reaches the adapter, whose getter turns it into an empty list. So a successful response without a body gives a visible but empty RecyclerView and no empty-state art. The cache path already treats null and empty alike (`userTicketDtos == null || userTicketDtos.size()==0`), which is the behaviour I want everywhere.

The third gap is ordering. `Collections.sort(values, new Utils.UserTicketComparator())` only runs on the network path. A cached file holding three passes in arbitrary order is shown in that order, so the same passes can appear in a different order depending on connectivity. Sorting in one shared place fixes this. It is safe because the comparator already handles the same `UserTicketDto` type online, and Gson deserialises into a mutable list, as Retrofit does.

The fourth issue is in `onActivityResult`. The `isChanged` branch always calls `loadTickets`, even when `getNoConnection` is non-null, which is exactly the state in which `onCreate` deliberately avoids the network. The `isCancelled` branch already checks `getNoConnection() == null` and does nothing offline, and I keep that. A change while offline should re-read the cache, which is what `onCreate` would do. This is the one difference a user can notice beyond the display fixes, so the task states it.

My approach is to give the class one place that turns a list into screen state, and one place that decides where a reload comes from. The display method takes the list. If it is null or empty, it shows the GIF. Otherwise it sorts the list and hides the GIF, which restores the RecyclerView. Either way it passes the list to `setMyPassesList`. Null is still passed through as before, because the adapter already copes with it, so the adapter sees exactly what it sees today.

The reload method calls `showLoading` and then branches on connectivity. Offline, it runs a cache loader that holds the old `onCreate` parsing code and ends with `hideLoading`, since the work is synchronous. Online, it runs `loadTickets`. `onCreate` then becomes a single call to the reload method. That keeps its old order: loader shown, then cache parsed or request sent. Both `onActivityResult` branches also call the reload method instead of repeating `showLoading`/`loadTickets`.

I also considered just adding `rvMyPasses.setVisibility(View.VISIBLE)` in the two places where a non-empty list arrives. That would fix the hidden-list bug, but it would leave the null-body gap, the missing cache sort and the offline `isChanged` request, and it would add a third copy of the same branching. The shared method costs about the same and removes the duplication that caused the drift in the first place.

I am dropping the `notifyDataSetChanged` calls in `onActivityResult`. They run on the old, unchanged list immediately after the reload starts, so they redraw nothing new. `setMyPassesList` already notifies when the fresh list arrives, which the existing comment confirms. The comment above that block currently describes those early notifications, so it has to be rewritten to say where each kind of reload now comes from and that the list keeps its contents until the reload lands.

The GIF needs some lifecycle care once it can come and go. Today `showGIF` allocates a new `GifDrawable` on every empty result and overwrites the field, leaving the previous native buffer to the garbage collector. With reloads that can alternate between empty and non-empty, I add a small release step. It clears the ImageView, calls `recycle()` on the drawable and nulls the field. `showGIF` calls it before allocating, hiding the GIF calls it, and so does `onDestroy`.

I declare `onDestroy` public, matching how `onActivityResult` is declared here. Widening access is always legal whatever `BaseActivity` does, and `super.onDestroy()` still runs. The field's comment and the file header get a sentence each so they describe the list coming back and the drawable being released.

There are a few edge cases. A 403 still goes to `logoutAndGoToLogin` and never reaches the display method. An unsuccessful non-403 response still leaves the current list and visibility untouched. `hideLoading` still runs on every network outcome, including failure. In the cancellation branch, `hasTicketCancelled` is still set only when online, so `onBackPressed` reports exactly as before. A reload that returns empty again while the GIF is already showing recycles the old drawable and plays the animation once more. That matches today's visible behaviour of replaying on each empty result, minus the leak.

The callers only use `newIntent` or start the activity class directly, and neither changes. The ButterKnife view binding keeps the same fields. A test should pin down four things. First, an empty result followed by a non-empty one leaves `rvMyPasses` visible and `llGif` gone. Second, a null successful body shows `llGif`. Third, a cached file with out-of-order passes reaches the adapter sorted by `UserTicketComparator`. Fourth, an `isChanged` result while `getNoConnection` is non-null reads the cache and makes no network call, while `isCancelled` in the same state still does nothing.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's active passes in a RecyclerView through MyPassesRecyclerAdapter, or hides the
- * list and plays a one-shot "no active pass" GIF when there are none. onCreate shows the loader,
+ * Lists the user's active passes in a RecyclerView through MyPassesRecyclerAdapter, sorted the
+ * same way whichever source they come from, or hides the list and plays a one-shot "no active
+ * pass" GIF when there are none; a later load that returns passes brings the list back. onCreate
+ * shows the loader,
  * then either parses the cached mypasses.txt JSON when AppPreferencesHelper.getNoConnection
  * returns non-null, or requests active tickets through NetworkApi. Results from the pass detail
  * screen trigger a reload, and a cancellation is remembered in hasTicketCancelled so the back
@@ -53,6 +55,9 @@
     ImageView gifContainer;
     Activity activity;
 
+    /**
+     * Only set while the empty state is shown; released when the list comes back and in onDestroy.
+     */
     GifDrawable gifDrawable;
     @BindView(R.id.ll_gif)
     LinearLayout llGif;
@@ -86,24 +91,57 @@
         rvMyPasses.setLayoutManager(new LinearLayoutManager(this));
         rvMyPasses.setAdapter(myPassesRecyclerAdapter);
 
+        reloadTickets();
+    }
+
+    /**
+     * Non-null getNoConnection selects the cached mypasses.txt instead of the network.
+     */
+    private boolean isOffline() {
+        return AppPreferencesHelper.getNoConnection(getApplicationContext()) != null;
+    }
+
+    /**
+     * Shows the loader, then reads the cached file when offline or requests the active tickets
+     * otherwise.
+     */
+    private void reloadTickets() {
         showLoading();
-        // Non-null selects the cached file; the loader is hidden right after, because the parsing
-        // happens synchronously.
-        if (AppPreferencesHelper.getNoConnection(getApplicationContext()) != null) {
-            String savedJson = Utils.readFromFile(getApplicationContext(), "mypasses.txt");
-            Type listType = new TypeToken<List<UserTicketDto>>() {
-            }.getType();
-            List<UserTicketDto> userTicketDtos = new Gson().fromJson(savedJson, listType);
-            if(userTicketDtos == null || userTicketDtos.size()==0) {
-                showGIF();
-            }
-            // A null list is passed on as is; the adapter's getter turns it into an empty list.
-            myPassesRecyclerAdapter.setMyPassesList(userTicketDtos);
-            hideLoading();
+        if (isOffline()) {
+            loadCachedTickets();
         }
         else {
             loadTickets();
         }
+    }
+
+    /**
+     * Parses the cached mypasses.txt and displays it; the loader is hidden right after, because the
+     * parsing happens synchronously.
+     */
+    private void loadCachedTickets() {
+        String savedJson = Utils.readFromFile(getApplicationContext(), "mypasses.txt");
+        Type listType = new TypeToken<List<UserTicketDto>>() {
+        }.getType();
+        List<UserTicketDto> userTicketDtos = new Gson().fromJson(savedJson, listType);
+        displayTickets(userTicketDtos);
+        hideLoading();
+    }
+
+    /**
+     * Single place that decides between the list and the empty state. A null or empty list shows
+     * the GIF; any other list is sorted with Utils.UserTicketComparator and brings the RecyclerView
+     * back, even if the GIF was showing from an earlier load.
+     */
+    private void displayTickets(List<UserTicketDto> values) {
+        if (values == null || values.isEmpty()) {
+            showGIF();
+        } else {
+            Collections.sort(values, new Utils.UserTicketComparator());
+            hideGIF();
+        }
+        // A null list is passed on as is; the adapter's getter turns it into an empty list.
+        myPassesRecyclerAdapter.setMyPassesList(values);
     }
 
     public static void newIntent(Activity activity){
@@ -123,17 +161,8 @@
                     logoutAndGoToLogin();
                 else {
                     if (response.isSuccessful()) {
-                        List<UserTicketDto> values = response.body();
-                        if(values!=null) {
-                            // Sorted with Utils.UserTicketComparator before display; a null body
-                            // skips both the sort and the GIF and still reaches the adapter.
-                            Collections.sort(values, new Utils.UserTicketComparator());
-                        }
-                        if(values!=null && values.size()==0) {
-                            showGIF();
-                        }
-                        myPassesRecyclerAdapter.setMyPassesList(values);
-
+                        // A null body is treated like an empty list and shows the GIF.
+                        displayTickets(response.body());
                     }
                 }
                 hideLoading();
@@ -147,9 +176,11 @@
         });
     }
     private void showGIF() {
-        // The RecyclerView is hidden so the GIF layout takes its place; the animation plays once.
+        // The RecyclerView is hidden so the GIF layout takes its place; the animation plays once
+        // per empty result, replacing any drawable left from an earlier one.
         rvMyPasses.setVisibility(View.GONE);
         llGif.setVisibility(View.VISIBLE);
+        releaseGIF();
         try {
             gifDrawable = new GifDrawable(getResources(),R.drawable.no_active_pass);
             gifDrawable.setLoopCount(1);
@@ -159,24 +190,36 @@
         }
     }
 
+    private void hideGIF() {
+        // Reverses showGIF so a non-empty reload is visible again.
+        llGif.setVisibility(View.GONE);
+        rvMyPasses.setVisibility(View.VISIBLE);
+        releaseGIF();
+    }
+
+    private void releaseGIF() {
+        if (gifDrawable != null) {
+            gifContainer.setImageDrawable(null);
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
+    }
+
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts to any RESULT_OK carrying the isCancelled or isChanged extra, whatever the
         // request code. A cancellation reloads only when getNoConnection is null, while a change
-        // reloads in both cases. notifyDataSetChanged runs on the old list right away, and
-        // setMyPassesList notifies again once the reload arrives.
+        // reloads in both cases: from the cached file when getNoConnection is non-null and from
+        // the network otherwise. The list keeps its old contents until setMyPassesList receives
+        // the reload.
         if (resultCode == RESULT_OK && data.getBooleanExtra("isCancelled", false)) {
-            if(AppPreferencesHelper.getNoConnection(getApplicationContext())==null) {
-                showLoading();
-                loadTickets();
-                myPassesRecyclerAdapter.notifyDataSetChanged();
+            if(!isOffline()) {
+                reloadTickets();
                 hasTicketCancelled = true;
             }
         } else if(resultCode == RESULT_OK && data.getBooleanExtra("isChanged", false)){
-            showLoading();
-            loadTickets();
-            myPassesRecyclerAdapter.notifyDataSetChanged();
+            reloadTickets();
         }
     }
 
@@ -192,4 +235,10 @@
         } else
             super.onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        releaseGIF();
+        super.onDestroy();
+    }
 }
